The profile description box saves on every editor action, even when the text is exactly what is already stored, so pressing Done without editing still sends an account update to the server. Worse, when a description update fails nothing happens at all: the keyboard stays up, no message appears and the user is left thinking the text was saved. The description should only be sent when it actually differs from the last known saved value, and a failed save should be reported through the same error banner the screen already uses for profile and avatar errors, keeping the typed text so it can be retried.

Today the editor listener builds a JSON object with the full editor text under "description" and calls Service.updateAccount on every editor action. It never looks at what is already stored. On success it writes the returned user into preferences and hides the keyboard. Its onFail body is empty. So there are two gaps: unchanged text costs a network round trip, and a rejected update is invisible to the user.

To skip unchanged text, the listener needs a reference value. My first thought is to compare against User.getCurrentUser(getActivity()).getDescription(). That doesn't work well, because a successful save only writes the result into customSharedPreferences. The current user is refreshed from preferences only in initializeView and onUpdate. Picture a user saving "abc" over "old" and then typing "old" back. A comparison with the current user would wrongly skip that request. I could also set the current user on success, but that reaches into global state for a local concern. Instead I keep a field, savedDescription, holding the description last shown from the user or last confirmed by the server.

The description reaches the editor in three places: the first render in initializeView, the GetProfile success handler, and onUpdate. Each one currently calls edtDescription.setText on the current user's description. I route all three through a small private helper, showDescription. It records the value and sets the text, so the reference can never drift from what the server-backed user says. The helper maps a null description to the empty string. setText(null) already shows an empty box, so nothing visible changes. It also means an empty editor with no stored description compares equal and is not sent.

In the listener, I read the text once into a final local. If it equals savedDescription, I hide the keyboard and return false, since that is what a completed save would have done anyway. Otherwise the request goes out as before. On success, savedDescription becomes the sent text, then the existing preference write and keyboard hiding follow. On failure, I follow the pattern updateImage already uses: return early when getActivity() is null, otherwise call showTSMessage with TSMessage.ERROR and the error message. The typed text stays in the editor and savedDescription keeps the old value, so the next Done press retries. The return value stays false, so default editor handling is unchanged, and the comment above the listener is rewritten to describe the new behaviour.

Two examples. The stored description is "Hello" and the user presses Done without editing. Today a request carrying {"description":"Hello"} is sent. With the change, no request goes out and the keyboard is hidden. Second case: the user types "Hi there" and the server rejects it. Today the keyboard stays up and nothing is shown. With the change, the error banner shows the server's message, the editor still holds "Hi there", and a second Done sends it again because it still differs from "Hello".

Some edge cases remain. Two editor actions in quick succession, such as a key event arriving alongside the IME action, can still send twice, because savedDescription only moves on success. I accept that here and keep the change focused. GetProfile and onUpdate still overwrite the editor with the stored description, as they do today. They now also reset the reference, which is correct because the editor then holds exactly that value. The request field name and payload shape are unchanged, so nothing on the server side is affected.

Nothing outside this class calls the new helper or field. The callers only construct the fragment through newInstance or the constructor, and the tests fetch it as a tab, so they are unaffected.

A test should set a known description and fire an editor action without changing the text, then assert that updateAccount is not called. After changing the text, it should assert that one call is made with the new value. With a failing service stub, it should assert that the error banner receives the message and the editor text is preserved.

@@ -77,6 +77,12 @@
 
   EditText edtDescription;
 
+  /**
+   * Description last shown from the user or confirmed by the server, never null; an editor action
+   * only sends the description when the editor text differs from it.
+   */
+  String savedDescription;
+
   ImageView imgAvatar;
 
   ViewPager viewPager;
@@ -137,7 +143,7 @@
         User.getCurrentUser(getActivity()).getListFollowers().size() + "\ntheo dõi");
     txtCountFollowing.setText(
         User.getCurrentUser(getActivity()).getListFollowing().size() + "\nđang theo dõi");
-    edtDescription.setText(User.getCurrentUser(getActivity()).getDescription());
+    showDescription(User.getCurrentUser(getActivity()).getDescription());
 
     layoutListSong.setOnClickListener(this);
     txtCountFollow.setOnClickListener(this);
@@ -164,22 +170,33 @@
 
     mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.blue_tabstrip));
 
-    // Any editor action sends the whole text as the "description" field. On success the returned
-    // user replaces the stored one and the keyboard is hidden; nothing is done on failure.
+    // An editor action sends the whole text as the "description" field only when it differs from
+    // savedDescription; unchanged text just hides the keyboard. On success the returned user
+    // replaces the stored one, the sent text becomes savedDescription and the keyboard is hidden.
+    // On failure the typed text stays and the error goes to the activity's message banner.
     edtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final String description = v.getText().toString();
+        if (description.equals(savedDescription)) {
+          Util.getInstance().hideKeyBoard(getActivity(), edtDescription);
+          return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-          jsonObject.put("description", v.getText().toString());
+          jsonObject.put("description", description);
           Service.getInstance()
               .updateAccount(getActivity(), jsonObject, new CreateCallback() {
                 @Override public void onSuccess(User result) {
+                  savedDescription = description;
                   customSharedPreferences.setObject("user", result);
                   Util.getInstance().hideKeyBoard(getActivity(), edtDescription);
                 }
 
                 @Override public void onFail(String errorMessage) {
-
+                  if (getActivity() == null) {
+                    return;
+                  }
+                  ((BaseActivity) getActivity()).showTSMessage(TSMessage.ERROR, errorMessage);
                 }
               });
         } catch (JSONException e) {
@@ -205,7 +222,7 @@
             User.getCurrentUser(getActivity()).getListFollowers().size() + "\ntheo dõi");
         txtCountFollowing.setText(
             User.getCurrentUser(getActivity()).getListFollowing().size() + "\nđang theo dõi");
-        edtDescription.setText(User.getCurrentUser(getActivity()).getDescription());
+        showDescription(User.getCurrentUser(getActivity()).getDescription());
       }
 
       @Override public void onFail(String error) {
@@ -336,7 +353,16 @@
         User.getCurrentUser(getActivity()).getListFollowers().size() + "\ntheo dõi");
     txtCountFollowing.setText(
         User.getCurrentUser(getActivity()).getListFollowing().size() + "\nđang theo dõi");
-    edtDescription.setText(User.getCurrentUser(getActivity()).getDescription());
+    showDescription(User.getCurrentUser(getActivity()).getDescription());
+  }
+
+  /**
+   * Shows description in the editor and records it as savedDescription; null is shown and kept as
+   * the empty text.
+   */
+  private void showDescription(String description) {
+    savedDescription = description != null ? description : "";
+    edtDescription.setText(savedDescription);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
